The debug settings screen repeats the same summary-binding code over and over. Five text fields each have their own near-identical method that copies the stored text into the summary, and the two list fields each carry a full copy of the "look up the entry for the current value, fall back to the first entry" logic. Adding another debug field means copying yet another method. I want one shared rule for text-mirroring summaries and one for list summaries, so each field is declared in a single line. What every summary shows, and when, must not change.

Today the fragment has a private binder method for almost every preference on the screen, and updateAllPreferences calls all of them on creation and again on every shared preference change while the screen is resumed. A large share of these methods do exactly the same thing. The binders for the c, b, o, p and u text fields each resolve their key through via.driver.general.AppContext.getApp().getString, look up an EditTextPreference, and, if it is present, set its summary to its own getText(). Nothing else differs between them except the resource id of the key.

The two list binders for list_y and list_g are also copies of each other. Each resolves its key the same way, finds the index of getValue() inside getEntryValues() with Arrays.asList(...).indexOf, and sets the summary to getEntries()[0] when the index is -1 or to getEntries()[atIndex] otherwise. Even the comments show the duplication: the list_g copy points back to the list_y copy with "Same fallback as list_y". Neither list binder checks for null, so a missing list preference throws, and an empty getEntries() throws as well.

The cause is plain copy and paste. Each new debug field got its own method, and the only per-field information, the key resource id, was hard-coded in that method's body. The cost is that the summary rule lives in five places for text and two for lists, so a fix to one copy would likely never reach the others. Adding a field also takes a new method plus a new call in updateAllPreferences.

I want the per-field information to be a single argument. So I write one private helper that takes a key resource id and mirrors an EditTextPreference's text into its summary, skipping the key when the preference is missing. I write a second helper that takes a key resource id and applies the list-summary rule. The seven dedicated methods go away. updateAllPreferences then calls the helpers with the right R.string key at each position the old calls held.

I keep the calls inline in updateAllPreferences, in their existing positions, instead of collecting the keys into an array and looping over it at the top of the method. The summaries do not depend on each other, so the order probably makes no visible difference. Still, keeping each call where it was means the rebind sequence stays exactly what it is, and someone reading updateAllPreferences still sees every field in one place, which was the point.

Both helpers resolve keys through via.driver.general.AppContext.getApp().getString, as all seven replaced methods did. Switching to the fragment's own getString would be harmless for a resumed fragment. But it would be a behaviour change for no reason, and updateAllPreferences can also run from onCreate.

The text helper keeps the null check that all five text binders already had, so a text field missing from the inflated XML is still skipped silently. The list helper keeps the absence of a null check that both list binders had, so a missing list preference still fails with a NullPointerException, and an empty entries array still fails with an index exception. I move the comment about the -1 fallback and the entries-length requirement onto the list helper, where it now describes the only copy of that logic.

Some neighbouring binders look similar but do not fit this rule, and I leave them alone. bindEditTextIh sets the summary from getText() but has no null check, so a missing i preference throws today. Folding it into the tolerant helper would quietly turn that failure into a skip. That is a different behaviour, and nothing here asks for it, so it keeps its own method. bindEditTextTh also calls setEnabled(true) on every rebind, so it is more than a summary mirror. bindEditTextHh takes its summary and default from AppConfig, not from the stored text. bindHeartbeatInterval falls back to the configured low-frequency interval when the text is empty. Each of these has logic of its own, so a generic helper would only hide it.

The listeners registered in onCreate are untouched. list_y still gets resetCityConfig and list_g still gets onEnvironmentChanged, because those are attached to the preferences themselves, not to the binder methods. onSharedPreferenceChanged still calls updateAllPreferences for every key and still resets the via() client only for the dialog key.

Here is an example of the text path. Suppose edittext_c holds the stored text "abc". Before the change, bindEditTextCh finds the preference and sets its summary to "abc". After the change, bindSummaryToText is called with R.string.debug_settings_key_edittext_c at the same point in updateAllPreferences. It finds the same preference and sets the summary to "abc". If the o field were absent from the screen, the old bindEditTextOh would skip it, and the new call with R.string.debug_settings_key_edittext_o skips it too.

Here is an example of the list path. Suppose list_g has entry values of three items and the stored value matches the third one. Before the change, indexOf gives 2 and the summary becomes getEntries()[2]. After the change, bindListSummary with R.string.debug_settings_key_list_g computes the same index and sets the same entry. If the stored value matches none of the entry values, indexOf gives -1, and both the old and new code show getEntries()[0].

Nothing outside this class calls any of the removed methods, since they are all private. Callers construct the fragment only through newInstance with a bundle, which this change does not touch. No imports change: EditTextPreference, ListPreference and Arrays are still used by the helpers, and EditTextPreference also by the binders that remain.

A test should pin down that each of the five text fields shows its stored text as its summary after creation and after a preference change. It should check that a list value missing from the entry values falls back to the first entry for both list_y and list_g, and that a matching value shows the matching entry. It should also check that a missing text preference is skipped while the i field still refuses to be missing. A check that the list_y and list_g change listeners still fire confirms that the listener wiring survived.

The result is two short helpers in place of seven copies. The rule for how a mirrored summary is computed now lives in exactly one method per kind of preference. Adding a new mirrored text field or list field becomes a single line in updateAllPreferences, and the screen looks and behaves exactly as it does now.

@@ -120,24 +120,6 @@
 		preference.setDefaultValue(AppConfig.getInstance().getEditTextHValue());
 	}
 
-	private void bindEditTextPh() {
-		EditTextPreference preference =
-                findPreference(via.driver.general.AppContext.getApp().getString(R.string.debug_settings_key_edittext_p));
-
-		if (preference != null) {
-			preference.setSummary(preference.getText());
-		}
-	}
-
-	private void bindEditTextOh() {
-		EditTextPreference preference =
-                findPreference(via.driver.general.AppContext.getApp().getString(R.string.debug_settings_key_edittext_o));
-
-		if (preference != null) {
-			preference.setSummary(preference.getText());
-		}
-	}
-
 	private void bindEditTextIh() {
 		EditTextPreference preference =
                 findPreference(via.driver.general.AppContext.getApp().getString(R.string.debug_settings_key_edittext_i));
@@ -187,59 +169,31 @@
 		}
 	}
 
-	private void bindEditTextUh() {
+	/**
+	 * Shows a text preference's stored text as its summary. A preference missing from the screen
+	 * is skipped.
+	 */
+	private void bindSummaryToText(int keyResId) {
 
 		EditTextPreference preference =
-                findPreference(via.driver.general.AppContext.getApp().getString(R.string.debug_settings_key_edittext_u));
+                findPreference(via.driver.general.AppContext.getApp().getString(keyResId));
 
 		if (preference != null) {
 			preference.setSummary(preference.getText());
 		}
 	}
 
-	private void bindEditTextBh() {
-
-		EditTextPreference preference =
-                findPreference(via.driver.general.AppContext.getApp().getString(R.string.debug_settings_key_edittext_b));
-
-		if (preference != null) {
-			preference.setSummary(preference.getText());
-		}
-	}
-
-	private void bindEditTextCh() {
-
-		EditTextPreference preference =
-                findPreference(via.driver.general.AppContext.getApp().getString(R.string.debug_settings_key_edittext_c));
-
-		if (preference != null) {
-			preference.setSummary(preference.getText());
-		}
-	}
-
-	private void bindListPreferenceYh() {
+	/**
+	 * Shows the entry matching a list preference's value as its summary. When the current value
+	 * is not in getEntryValues(), indexOf gives -1 and the first entry of getEntries() is used.
+	 * getEntries() must have at least atIndex + 1 entries; an empty getEntries() throws.
+	 */
+	private void bindListSummary(int keyResId) {
 
 		ListPreference preference =
-				findPreference(via.driver.general.AppContext.getApp().getString(R.string.debug_settings_key_list_y));
-
-		// When the current value is not in getEntryValues(), indexOf gives -1 and the first entry of getEntries() is
-		// used. getEntries() must have at least atIndex + 1 entries; an empty getEntries() throws.
+				findPreference(via.driver.general.AppContext.getApp().getString(keyResId));
+
 		int atIndex = Arrays.asList(preference.getEntryValues()).indexOf(preference.getValue());
-		if (atIndex == -1) {
-			preference.setSummary(preference.getEntries()[0]);
-		} else {
-			preference.setSummary(preference.getEntries()[atIndex]);
-		}
-	}
-
-	private void bindListPreferenceGh() {
-
-		ListPreference preference =
-                findPreference(via.driver.general.AppContext.getApp().getString(R.string.debug_settings_key_list_g));
-
-		// Same fallback as list_y: a value not found in getEntryValues() falls back to getEntries()[0].
-		int atIndex = Arrays.asList(preference.getEntryValues()).indexOf(preference.getValue());
-
 		if (atIndex == -1) {
 			preference.setSummary(preference.getEntries()[0]);
 		} else {
@@ -462,15 +416,15 @@
 	 */
 	private void updateAllPreferences() {
 		bindDialogRh();
-		bindEditTextCh();
-		bindEditTextBh();
-		bindListPreferenceGh();
+		bindSummaryToText(R.string.debug_settings_key_edittext_c);
+		bindSummaryToText(R.string.debug_settings_key_edittext_b);
+		bindListSummary(R.string.debug_settings_key_list_g);
 		bindSeekBarDh();
 		bindSeekBarTh();
-		bindEditTextOh();
+		bindSummaryToText(R.string.debug_settings_key_edittext_o);
 		bindHeartbeatInterval();
-		bindEditTextPh();
-		bindEditTextUh();
+		bindSummaryToText(R.string.debug_settings_key_edittext_p);
+		bindSummaryToText(R.string.debug_settings_key_edittext_u);
 		bindSeekBarDelay();
 		bindCheckBoxSh();
 		bindEditTextIh();
@@ -482,6 +436,6 @@
 		bindCityOverride();
 		bindCheckBoxEh();
 		bindEditTextTh();
-		bindListPreferenceYh();
+		bindListSummary(R.string.debug_settings_key_list_y);
 	}
 }
